The back-to-exit checks on the main screen only cover half of the rule. The test proves that a press after the 2000 ms window counts as a first press again, but never shows that a second press made inside the window exits on its own. It also never checks that the late press shows the exit toast again. The phone login steps sit inline in the one test that uses them, so a second case cannot reuse them. The tab test, for its part, stops after one switch and does not check that switching back works. Widen these cases so regressions in either rule get caught.

The back test drives a whole phone login before it opens the main screen. It opens the login screen, clicks the phone button, builds the phone screen from the started intent, calls Net.login, and hands the result back. It asserts that both screens are finishing, and only then starts MainActivity. All of that is written inline in afterAPhoneLoginExitsOnlyOnASecondBackWithinTheDelay. Any further back-press case would have to copy the whole sequence, and that is probably why there is only one such case.

The one case checks three things about the rule. The first press shows the toast "再按一次退出程序" and does not finish. After idleFor(2000) a press again does not finish. A press right after that one does finish. It never shows the plain positive path: a first press, a short pause still inside the window, then a second press that exits. The case where the screen must close is only reached through the "window expired, start over" path. If the timing logic reset the window too eagerly, for example on every press, this test could still pass.

There is a second weakness. After the 2000 ms idle, the comment says the next press "counts as a first press again". The test only checks that this press does not finish the screen. It does not check that the user is told again, so a press that silently did nothing would pass just as well.

I want to move the login sequence into a private static helper, loginByPhone, next to back. It keeps every assertion it has today: the phone screen is finishing, and the login screen is finishing once the result arrives. Those checks still run in each test that uses the helper, and nothing is loosened. Both back tests then call loginByPhone() and open MainActivity themselves.

The existing test gets sharper around the toast. Before the first press it records ShadowToast.shownToastCount() in a local named toasts. After the first press the count must be toasts + 1. After the late press it must be toasts + 2, and the latest text must again be the exit prompt. I take a count delta instead of calling a reset because Net.login may probably show a toast of its own during login. The delta does not care what happened before the main screen opened. I do not assert anything about toasts on the press that finishes, since the lines here say nothing about it.

A new test, afterAPhoneLoginASecondBackInsideTheDelayExits, covers the positive path. It logs in and opens MainActivity. It presses back and checks that one toast was shown and the screen is not finishing. Then it idles the main looper for 1000 ms and presses again, and the screen must be finishing. I pick 1000 ms rather than something near 2000. The existing test already pins 2000 ms as outside the window, and I do not want to guess whether 1999 ms counts as inside. Half the window is inside beyond doubt.

To compare the two timings: today, a press at 0 ms followed by one at 2000 ms leaves main not finishing, and that is the only timed pair covered. With the new case, a press at 0 ms followed by one at 1000 ms must leave main finishing. A change that broke this inner path would now fail instead of slipping through. For the late press, the count goes from toasts + 1 to toasts + 2. Today that press is only checked for not finishing.

The tab test posts "-1" and then "1" on the default EventBus. It asserts attention is selected and hot is not, then that newest is selected. It never checks that the switch to newest clears attention, or that the tabs can go back the other way. I add two assertions after "1": attention and hot are not selected. Then I post "-1" again and assert that attention is selected and newest is not. The test already shows that a switch deselects the previous tab, since hot becomes unselected after "-1", so exclusive selection is the behavior being pinned, not an assumption I am adding.

One edge case is the shared static EventBus. Earlier tests may leave MainActivity instances subscribed, and the new back test finishes one without destroying it. Posts may then reach old instances too. That is harmless here, because every assertion reads views from the main created in the same test. No imports change: ShadowToast, Looper, Duration and EventBus are already imported. No production code is touched.

@@ -32,8 +32,7 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void afterAPhoneLoginExitsOnlyOnASecondBackWithinTheDelay() {
+    private static void loginByPhone() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btn_login_phone).performClick();
         // The login screen starts the phone screen for result. The result is then passed back by
@@ -45,16 +44,39 @@
         // Handing the phone screen's result to the login screen makes it finish as well.
         shadowOf(login).receiveResult(toPhone, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertTrue(login.isFinishing()); // nothing is left below the main screen
+    }
+
+    @Test
+    public void afterAPhoneLoginExitsOnlyOnASecondBackWithinTheDelay() {
+        loginByPhone();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The first back press only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // After 2000 ms the window has passed, so the next press counts as a first press again.
         // Only the third press, inside the window, finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void afterAPhoneLoginASecondBackInsideTheDelayExits() {
+        loginByPhone();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Half of the 2000 ms window has passed, so this press is still a second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -70,5 +92,11 @@
         assertFalse(main.findViewById(R.id.tv_tab_hot).isSelected());
         EventBus.getDefault().post("1");
         assertTrue(main.findViewById(R.id.tv_tab_newest).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_attention).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_hot).isSelected());
+        // Switching back to the attention tab works as well.
+        EventBus.getDefault().post("-1");
+        assertTrue(main.findViewById(R.id.tv_tab_attention).isSelected());
+        assertFalse(main.findViewById(R.id.tv_tab_newest).isSelected());
     }
 }
